The test host's stand-in for the page's JavaScript bridge is looser than a real WebView's, so tests can pass when the app is wrong. A page can only call public methods marked as JavaScript interface methods, found by name and argument count. Today the helper calls any public method with a matching name, and calls every overload. A misspelled method does nothing. The app's own exception arrives wrapped in reflection's exception. When the blob download fails on its bridge thread, the test never hears of it. Bridge calls should reach exactly what a page could reach, and failures should surface in the test.

Page.call looks up the object registered under the given name through the shadow WebView. It then loops over every public method of that object's class, including those inherited from Object. For each method whose name equals the requested one, it sets it accessible and invokes it with the given arguments. It ignores the argument count, the @JavascriptInterface marker, how many methods matched, and whether any matched at all.

Each gap lets a test say something the page could not do, or miss something the app does wrong. WebView exposes only methods annotated with @JavascriptInterface. If the app forgets the annotation on onHighlightComplete or downloadFile, the real page cannot call it, yet the test helper still calls it happily. That is the kind of regression these tests should catch.

Overloads are the second gap. An interface with an annotated downloadFile(String, String) and also a downloadFile(String) is a plausible shape. A call with two arguments reaches the first method and runs it. Then it reaches the second, and Method.invoke throws IllegalArgumentException for the wrong number of arguments, after the real call already ran. If the loop meets the methods in the other order, it throws before running anything. getMethods promises no order, so the outcome depends on reflection order. A page calling with two arguments reaches exactly the two-argument method, so matching on name and parameter count together is the faithful rule.

The third gap is silence. page.call("Android", "onHighlightComplet", 3) finds no method, runs nothing and returns normally. Any assertion that follows then checks a state nobody touched. An unknown object name is no better: getJavascriptInterface returns null and the loop fails with a bare NullPointerException on target.getClass(). Both should fail with a message naming what was asked for.

The fourth gap is how the app's failures arrive. Method.invoke wraps anything the target throws in InvocationTargetException. If onHighlightComplete throws IllegalStateException, the test sees InvocationTargetException and has to dig out the cause. An assertThrows aimed at the app's exception type would not match. Since call already declares throws Exception, it can rethrow the cause itself: an Exception as is, an Error as is, and the wrapper only if the cause is neither.

blob has the worst of it. It runs call on a fresh thread to stand in for WebView's bridge thread. The lambda catches Exception and throws a RuntimeException from run(). An exception escaping a thread's run() ends that thread and goes to its uncaught-exception handler, and bridge.join() returns normally. A test that calls blob therefore goes on as if downloadFile succeeded, whatever happened on the bridge. Once call surfaces missing methods and the app's own exceptions, this path would still swallow all of them, so blob must change too.

For blob I keep the separate thread, because the point is that the app's code runs off the main thread as it would under WebView. Its callers, such as the "../逃出.png" case, rely on that. The lambda will catch Throwable into a one-slot array. After join, blob rethrows it, as an Exception or an Error by its type. Thread.join gives the happens-before edge, so a plain array is safe to read. Catching Throwable rather than Exception also carries back AssertionError and other Errors thrown on the bridge.

Another option would be an uncaught-exception handler on the bridge thread. That only changes where the exception lands and still needs a slot to carry it back, and the try in the lambda already does that more plainly. Running the call on the calling thread would be wrong, since it would hide any threading mistake in the app's handler.

For the lookup I add a small private static helper inside Page. It takes the target, the method name and the argument count, and returns the single matching public method marked with JavascriptInterface. When none matches, it throws NoSuchMethodException naming the class, the method and the count. When more than one matches, it throws NoSuchMethodException listing them, because a test that cannot say which method it means has a mistake worth hearing about. call keeps its signature and its void return, so found and all the direct uses keep compiling. setAccessible stays: interface objects are often instances of non-public or anonymous classes, and invoking their public methods through reflection can otherwise fail with an access error.

Method.invoke still does the argument conversion. found passes its int boxed as an Integer, and invoke unboxes it into an int parameter as before. A String passed where an int is expected still fails in invoke with argument type mismatch. That is a mistake in the test, not something the page could do, so I leave it as reflection reports it.

Take two examples. page.call("Android", "onHighlightComplete", 2) against an interface whose annotated onHighlightComplete(int) throws nothing runs the method once, as it does now. page.call("Android", "onHighlightComplet", 2) returns normally today after running nothing. Under the new lines it throws NoSuchMethodException for the name with 1 argument(s). The missing object case changes from NullPointerException to an IllegalArgumentException naming the object.

Now suppose Androidssr.downloadFile throws IOException from page.blob("data:image/png;base64,AAEC", "x.png"). Today the bridge thread wraps it twice, as RuntimeException over InvocationTargetException, hands it to the uncaught handler, and blob returns normally. With the change, call unwraps the IOException, the bridge thread stores it, and blob throws that same IOException to the test. If downloadFile lacks the annotation, blob throws NoSuchMethodException instead of running it.

Callers notice some differences. Calls that used to pass silently, or fail with a wrapped or unrelated exception, now fail with the app's own exception or a precise lookup error. Calls to correctly annotated, unambiguous methods behave as before: the same method runs once, on the same thread, with the same arguments. The edits are two import groups (JavascriptInterface, and reflect plus ArrayList and List), the rewritten call with its helper, and blob. Both Javadoc comments also change: the one on call describes the lookup rule, and the one on blob says that failures come back.

A test should pin down four things: an unannotated method is refused, a misspelled name fails instead of passing, an exception thrown inside an interface method reaches the caller unwrapped, and a failure inside downloadFile during blob fails the test that triggered it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.RoboCookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -175,15 +180,50 @@
             shadowOf(web).getDownloadListener().onDownloadStart(url, "Robolectric", null, mimetype, 10);
         }
 
-        /** Calls a method of a JavaScript interface, as the page's script does. */
+        /**
+         * Calls a method of a JavaScript interface, as the page's script does: only a public method
+         * marked @JavascriptInterface, found by its name and its number of arguments, is there for
+         * the page. What the method throws comes back to the caller as it was thrown.
+         */
         public void call(String object, String method, Object... args) throws Exception {
             Object target = shadowOf(web).getJavascriptInterface(object);
-            for (java.lang.reflect.Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(method)) {
-                    m.setAccessible(true);
-                    m.invoke(target, args);
-                }
-            }
+            if (target == null) {
+                throw new IllegalArgumentException("the page has no JavaScript interface " + object);
+            }
+            Method bridged = bridged(target, method, args.length);
+            bridged.setAccessible(true);
+            try {
+                bridged.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
+        /** The one method of target that a page may call by name with count arguments. */
+        private static Method bridged(Object target, String name, int count) throws NoSuchMethodException {
+            List<Method> found = new ArrayList<>();
+            for (Method m : target.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count
+                        && m.isAnnotationPresent(JavascriptInterface.class)) {
+                    found.add(m);
+                }
+            }
+            if (found.isEmpty()) {
+                throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + count
+                        + " argument(s) is not a @JavascriptInterface method");
+            }
+            if (found.size() > 1) {
+                throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + count
+                        + " argument(s) is ambiguous: " + found);
+            }
+            return found.get(0);
         }
 
         public void found(int matches) throws Exception {
@@ -197,17 +237,27 @@
             shadowOf(web).getOnLongClickListener().onLongClick(web);
         }
 
-        /** The page's script hands a blob's data url to Androidssr, on WebView's bridge thread. */
+        /**
+         * The page's script hands a blob's data url to Androidssr, on WebView's bridge thread; what
+         * the call throws there is thrown here once the bridge thread is done.
+         */
         public void blob(String dataUrl, String name) throws Exception {
+            Throwable[] thrown = {null};
             Thread bridge = new Thread(() -> {
                 try {
                     call("Androidssr", "downloadFile", dataUrl, name);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    thrown[0] = e;
                 }
             });
             bridge.start();
             bridge.join();
+            if (thrown[0] instanceof Exception) {
+                throw (Exception) thrown[0];
+            }
+            if (thrown[0] instanceof Error) {
+                throw (Error) thrown[0];
+            }
         }
     }
 
